The one-line activity summary from `levelDurationClub` always puts the same spaced middle dot between level, minutes and club name. That suits a wide subtitle, but the same text is awkward as a spoken content description, where a comma reads better, or on a narrow card, where each part should sit on its own line. Let a caller choose the text that goes between the parts. Parts that are empty must not leave a stray separator behind, whatever text is chosen. Existing calls, from Kotlin or Java, must keep compiling and show the same summary as today.

`levelDurationClub` builds its summary from three parts: a level label, the minutes text and the club name. The spaced middle dot that divides them is written into the string templates themselves. It appears eight times, once at the end of each of the seven level labels and once more between the minutes and the club name. Because the function takes only a `Context`, a caller gets that one layout or nothing.

A caller that wants another layout could only post-process the result, for instance by replacing the middle dot with a comma. That is fragile, since a club name may contain the same characters, and it ties the caller to the exact number of spaces around the dot. The function still holds the parts separately when it assembles the line, so it is the right place to offer the choice. I add a `separator` parameter whose default is today's text.

The smallest step would be to substitute the parameter for the literal in all eight places. I prefer not to, because every level label would still have to remember to carry a trailing separator, and a future label could easily forget it. Instead the labels become plain `getString` results, and the three parts go into a list that drops empty entries and is joined with `separator`. The rule about where a separator belongs then lives in one expression, and the branch on an empty club name is no longer needed.

Take an `INDUCTION` activity with level 2, and assume that the level resource reads "Beginner", the minutes text is "45 min" and the club name is "Center". The present lines return "Beginner  ·  45 min  ·  Center", and the new lines return the same string when only the context is passed. With ", " as the separator the new lines return "Beginner, 45 min, Center". With a line break, each of the three parts lands on its own line. Neither result can be requested today.

The empty cases need the same care. When the level matches none of the listed values, `level` is an empty string, so the present code returns "45 min" with nothing in front of it. The filter drops that empty entry and gives "45 min" again, for any separator. An empty club name is dropped in the same way, so the line ends after the minutes. An `INDUCTION` activity whose level is null still goes to the second `when`, because the condition that picks the branch stays as it is, and there it still ends up with an empty label.

One corner does differ in principle. If a level string were translated as an empty text, the present code would print a leading separator before the minutes, whereas the joined version omits it. A blank label is probably not something any translation contains, and leaving out the dangling dot is what the summary should do anyway, so I accept that difference.

For compatibility, the default value keeps Kotlin calls with a single argument compiling. Default arguments alone do not help Java callers, so I mark the function with `@JvmOverloads`, which also generates the method that takes only the activity and the context. The default text moves into a private constant beside the function, which gives the spacing around the dot a name. The KDoc has to change too, because its statement that each label ends with a separator would no longer be true.

A test should pin the default output for a full activity, including the two spaces on each side of the dot, so that existing screens cannot shift unnoticed. It should also cover a custom separator with all three parts present, with an unlisted level, with no club name and with both missing, and check that no separator appears at either end. Running one case through the `INDUCTION` levels and one through the `ActivityLevelType` constants is worthwhile, since the labels come from two separate `when` blocks.

@@ -443,31 +443,42 @@
 }
 
 /**
+ * Default text between the parts of the line built by levelDurationClub.
+ */
+private const val ACTIVITY_DETAIL_SEPARATOR = "  ·  "
+
+/**
  * Inside the if, level still refers to the Activity's property, because the local of the same name
  * is only in scope after its declaration. INDUCTION activities use numeric levels 1 to 4, while
- * other types use ActivityLevelType constants. Each label ends with a separator. The result reads
- * "<level>  ·  <minutes>", with "  ·  <club>" added only when the club name is non-empty.
- */
-fun Activity.levelDurationClub(context: Context): String {
+ * other types use ActivityLevelType constants. The level, minutes and club name are joined with
+ * separator, and an empty part is left out together with its separator. With the default the
+ * result reads "<level>  ·  <minutes>  ·  <club>". Pass ", " for a content description, or a line
+ * break to put each part on its own line.
+ */
+@JvmOverloads
+fun Activity.levelDurationClub(
+    context: Context,
+    separator: String = ACTIVITY_DETAIL_SEPARATOR
+): String {
     val level = if (this.activityType?.activityTypeEnum == ActivityTypeEnum.INDUCTION && level != null) {
         when (level) {
-            1 -> "${context.getString(R.string.first_time_level)}  ·  "
-
-            2 -> "${context.getString(R.string.beginner)}  ·  "
-
-            3 -> "${context.getString(R.string.text_activity_level_middle)}  ·  "
-
-            4 -> "${context.getString(R.string.text_activity_calendar_level_difficult)}  ·  "
+            1 -> context.getString(R.string.first_time_level)
+
+            2 -> context.getString(R.string.beginner)
+
+            3 -> context.getString(R.string.text_activity_level_middle)
+
+            4 -> context.getString(R.string.text_activity_calendar_level_difficult)
 
             else -> ""
         }
     } else {
         when (level) {
-            ActivityLevelType.SIMPLE -> "${context.getString(R.string.text_activity_calendar_level_simple)}  ·  "
-
-            ActivityLevelType.MIDDLE -> "${context.getString(R.string.text_activity_calendar_level_middle)}  ·  "
-
-            ActivityLevelType.DIFFICULT -> "${context.getString(R.string.text_activity_calendar_level_difficult)}  ·  "
+            ActivityLevelType.SIMPLE -> context.getString(R.string.text_activity_calendar_level_simple)
+
+            ActivityLevelType.MIDDLE -> context.getString(R.string.text_activity_calendar_level_middle)
+
+            ActivityLevelType.DIFFICULT -> context.getString(R.string.text_activity_calendar_level_difficult)
 
             else -> ""
         }
@@ -476,11 +487,10 @@
     val time = context.getString(R.string.minute_short_with_param, "$time")
     val clubName = this.club?.clubName.orEmpty()
 
-    return if (clubName.isEmpty()) {
-        "$level$time"
-    } else {
-        "$level$time  ·  $clubName"
-    }
+    // Empty parts are dropped first, so no separator is left at either end of the line.
+    return listOf(level, time, clubName)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 }
 
 /**
